The party news screen says nothing when it has no rows to show. If no community info is stored, no request goes out and the page stays blank. A failed request, a result code other than 200 and an empty list all look just the same, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should tell the user whether it is loading, lacks a community, has no news or failed, and a tap on that text should load again without stacking up requests. Rows already on screen must stay as they are.

The screen has four different ways of ending up blank, and none of them leaves a trace. initData reads the stored community info and calls mPresenter.getData only when both the bean and its data are present; otherwise it simply falls through. onError has an empty body. onResponse acts only when the code is 200 and the list has at least one entry, so an empty list and a refused request both pass without effect. On top of that there is the ordinary wait before any answer arrives, which looks the same too.

The cause is that the code knows which of these cases it is in at the moment it happens and then drops that knowledge. Each branch is already there or is one else away. What is missing is somewhere to put the outcome, and something the user can press.

Two concrete inputs show it. Take a stored community whose request returns code 200 with an empty list: at present the outer check passes, the size check fails, and the user sees an empty page for good. With the new behaviour the same answer sets the text 暂无党政资讯,点击刷新 where the rows would be. Take an answer with code 500: at present the outer check fails and nothing happens, while afterwards the page reads 加载失败,点击重试. In both cases a tap starts a new load.

For the place to show this, the adapter already offers what I need. It is a BaseQuickAdapter, and that library has setEmptyView, which displays a given view only while the adapter holds no data. That matches the requirement exactly: I never have to toggle visibility, and once setNewData delivers rows the text goes away by itself. The alternative is a toast in each branch, but a toast vanishes after a moment, cannot be tapped to retry, and leaves the blank page behind it.

I build the view in code as a plain TextView, centred and padded, rather than adding a layout resource. It is one line of text, and keeping it here means the screen's own layout needs no change. The padding of 24 dp on each side also gives the text a reasonable touch area if the list turns out to be only as tall as its content. The adapter wraps the view in a container of its own, so I do not set layout parameters.

There are four states: loading, no community, empty and failed. I keep them as int constants, with the current one in listState and a single method, showListState, that stores the state and sets the matching text. Having one method means the text and the stored state cannot disagree, and the branches that report an outcome each need only one call. Separate booleans would allow combinations that make no sense, such as loading and failed at once.

The load itself has to be callable more than once, so the body of initData moves into loadInformation and initData calls that. The request keeps its arguments exactly: code 1, the community id, and a trailing 1. I do not touch that last value, because its meaning belongs to the model and nothing here needs it to vary. loadInformation reads the stored info afresh each time instead of reusing the field, so a community that is stored after the screen opens can probably be picked up by a tap without reopening the page.

Order matters inside loadInformation. The loading state is set before getData is called, not after. If the presenter ever reports an error synchronously, for instance when there is no network, setting the state afterwards would overwrite the failure with a loading text that never ends. With the state set first, whichever callback comes last decides what the user reads.

Retrying brings one new risk, which is impatient tapping. The click listener therefore ignores taps while listState is the loading state, so one request is outstanding at a time. From the other three states a tap calls loadInformation. When there is still no community info the text stays 暂未获取到小区信息,点击重试 and no request is sent, which is honest even if the tap shows no visible effect. This guard does rely on the presenter always ending in either onResponse or onError; that is the natural contract, but it is worth confirming.

Rows that are already shown need no special handling. A non-200 code, an empty list or an error never calls setNewData, just as today, so existing rows survive. The text is still updated in those cases, but the adapter does not display it while it holds data. After a successful load listState is left at loading, which has no effect because the text is not on screen to be tapped.

In onResponse I flatten the nested checks into three branches: not 200, a non-empty list, and the rest. The condition for replacing the data is the same as before. I treat every code other than 200 as a failure and do not try to interpret individual codes. For onError I ignore the message and show the fixed text, since the message is probably technical and nothing in this method says it is fit for users.

One assumption needs a look in the base activity: initData now touches the TextView that initView creates, whereas until now it only touched the presenter. The base class presumably runs initView first, and initListener already depends on the adapter existing, but the order relative to initData should be checked. Nothing changes for whoever opens the screen: PartyMainActivity starts it with null extras, and no extras are needed now either.

A test with a fake presenter should pin down these points. With no stored info, getData is never called and the no-community text shows. With info stored, the loading text shows and a tap on it sends nothing further. After onError, after code 500 and after code 200 with an empty or null list, the right text appears and a tap sends exactly one more request. After a list with one item, the adapter holds that item, and a later onError leaves it in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of party news for the user's stored community and opens detail or video screens
- * from it. initData sends request 1 with the community id only when stored community info exists,
- * and onResponse fills the adapter from the result. Tapping an item copies its fields into a
+ * from it. loadInformation sends request 1 with the community id only when stored community info
+ * exists, and onResponse fills the adapter from the result. While there are no rows, a text in
+ * their place says whether the list is loading, empty, failed or without a community, and tapping
+ * it loads again unless a request is running. Tapping an item copies its fields into a
  * PartyH5DetailBean and opens PartyH5DetailActivity; tapping the video_iv child opens
  * PartyVideoBigPlayActivity.
  */
 package com.solvero.hainan.city_card.party;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,16 @@
 import com.solvero.hainan.tourism.bean.PartyXiaoQuMsgBean;
 
 public class PartyInformationActivity extends MVPActivity<NetPresenter, PartyModel> {
+
+    // What the screen tells the user while there are no rows to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_COMMUNITY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // The adapter shows this view in place of the rows for as long as it has no data.
+    private TextView emptyTv;
+    private int listState = STATE_LOADING;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -51,22 +65,65 @@
         informationAdapter = new PartyInformationAdapter(PartyInformationActivity.this);
         rv.setAdapter(informationAdapter);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(PartyInformationActivity.this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(15);
+        informationAdapter.setEmptyView(emptyTv);
+
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        loadInformation();
+    }
+
+    // Asks for the stored community info on every call instead of reusing the last one.
+    private void loadInformation() {
         xiaoQuMsgBean = AppUtils.getInstance().getPartyXioquMsg();
-        // Without stored community info no request is made and the list stays empty.
+        // Without stored community info no request is made and the screen says so.
         if (xiaoQuMsgBean != null && xiaoQuMsgBean.getData() != null) {
+            // Set before the request, so that an immediate error is not overwritten.
+            showListState(STATE_LOADING);
             mPresenter.getData(1, xiaoQuMsgBean.getData().getId(), 1);
+        } else {
+            showListState(STATE_NO_COMMUNITY);
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case STATE_NO_COMMUNITY:
+                emptyTv.setText("暂未获取到小区信息,点击重试");
+                break;
+            case STATE_EMPTY:
+                emptyTv.setText("暂无党政资讯,点击刷新");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("加载失败,点击重试");
+                break;
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running must not send a second one.
+                if (listState != STATE_LOADING) {
+                    loadInformation();
+                }
+            }
+        });
         informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,9 +154,8 @@
 
 
     @Override
-    public void onError(String message
-    ) {
-
+    public void onError(String message) {
+        showListState(STATE_FAILED);
     }
 
 
@@ -111,11 +167,13 @@
             case 1:
                 PartyInformationBean partyInformationBean = (PartyInformationBean) result[0];
                 // Only a 200 response with a non-empty list replaces the adapter data; an empty or
-                // other result leaves whatever was shown before.
-                if (partyInformationBean.getCode() == 200) {
-                    if (partyInformationBean.getData() != null && partyInformationBean.getData().size() > 0) {
-                        informationAdapter.setNewData(partyInformationBean.getData());
-                    }
+                // other result leaves the rows alone and sets the text shown when there are none.
+                if (partyInformationBean.getCode() != 200) {
+                    showListState(STATE_FAILED);
+                } else if (partyInformationBean.getData() != null && partyInformationBean.getData().size() > 0) {
+                    informationAdapter.setNewData(partyInformationBean.getData());
+                } else {
+                    showListState(STATE_EMPTY);
                 }
 
                 break;
